The height given to an expandable list always makes room for every child, even under collapsed groups, which leaves blank space below the list. Let callers ask for a height that covers only the groups currently open. Existing calls must keep their current height.

For each group, setExpandableListViewHeightBasedOnChildren takes the full getChildrenCount(i) and loops over all of those children. It never asks whether the group is open. That suits a list whose groups are all expanded, but a collapsed group draws no child rows, so the space counted for them stays empty. Take two groups with three and five children, where only the first is open: the present loop visits eight children, although only three are on screen.

I want this to be a choice for the caller rather than a new default. The question screen already calls the method with a list, an adapter and a context, and it may well size the list before it expands the groups, so switching silently could make that list too short. The three-argument form therefore stays and passes false to a new four-argument form, which holds the calculation. Hiding collapsed children through the adapter would be the wrong place, since the adapter describes the data and the open state belongs to the view.

The decision fits at the child count. With expandedOnly set and isGroupExpanded(i) false, the count stays 0 and the child loop does not run, so the example visits three children. With the flag false, the condition short-circuits, the list is not asked for its state, and the same example still visits eight. If every group is closed, no child adds anything.

Two things need spelling out for callers. The open state comes from the list itself, so the same adapter has to be set on it beforehand, whereas the existing form only needs the adapter as an argument. The height is also a snapshot, so a caller has to ask again after a group opens or closes, most naturally from the list's expand and collapse listeners. A test should pin down that the flag leaves out a closed group's children, that it changes nothing when all groups are open, and that the three-argument call gives the same height whatever the open state.

@@ -1,5 +1,6 @@
 /*
- * Sizes an ExpandableListView so it shows every group and child without scrolling, by estimating
+ * Sizes an ExpandableListView so it shows every group and child without scrolling, or on request
+ * every group and only the children of expanded groups, by estimating
  * each row's wrapped line count from its text. calcParams must run first, because the estimate
  * divides by the screen width that it stores in a static field.
  */
@@ -42,6 +43,15 @@
     }
 
 	public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView, ExpandableListAdapter listAdapter, Context context) {
+		setExpandableListViewHeightBasedOnChildren(listView, listAdapter, context, false);
+	}
+
+	/**
+	 * With expandedOnly set, the children of collapsed groups add no height. The open state is read
+	 * from listView, so listAdapter must already be set on it, and the height has to be computed
+	 * again whenever a group is expanded or collapsed.
+	 */
+	public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView, ExpandableListAdapter listAdapter, Context context, boolean expandedOnly) {
 		// 没有Adapter时不处理
 		if (listAdapter == null) {   
 			return;   
@@ -72,7 +82,11 @@
 			totalLines += lines;
 			totalHeight += (plineHeight*lines);
 
-			int children = listAdapter.getChildrenCount(i);
+			// A collapsed group draws no child rows, so expandedOnly leaves its children out.
+			int children = 0;
+			if (!expandedOnly || listView.isGroupExpanded(i)) {
+				children = listAdapter.getChildrenCount(i);
+			}
 			for(int j = 0;j < children;j++) {
 				boolean lastchild = false;
 
